The waiting helpers in the ads and result tests have two weaknesses. When a wait times out, the failure is a bare assertion error with no message. Several tests wait more than once, so the failure does not say which wait gave up. That might be the saved ad, a notification or the stopped game.

Separately, the check that the notification boost screen cleans only once just sleeps for 300 ms. Work posted to the main looper during that time never runs, so a second clean queued there would pass unnoticed.

Each wait should name what it awaits on timeout. The single-clean check should keep the looper running while it watches the count.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 100 times at 50 ms and idles the main looper between polls. At the end it calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as an `AssertionError` with a null message. The stack trace gives a line number, but the report does not say what the test was waiting for.

That matters because the tests chain several waits. The boost result test waits for the saved R ad and later for the N ad record. The notification boost test waits for notification 1 and then for the game to be stopped. The ad notification test waits for notification 2. A readable failure such as "timed out waiting for boost notification 1" points straight at the flow that stalled: the ad load, the due-day logic or the clean.

The second weakness is at the end of `boostNotificationOpensCleaningResult`. After `waitFor(() -> CountingActivityManager.kills > 0)`, the test does `Thread.sleep(300)` and then `assertEquals(1, CountingActivityManager.kills)`. The comment says the pause lets a second clean be counted if one started. A plain sleep only helps if that second clean runs on another thread. This file's own helpers show that loads and callbacks are posted to the main looper, which is why `waitFor` idles it every round. If the screen posted a second clean there, for example from a resume or focus callback, the sleep would never run it. `kills` would stay at 1 and the exact check would pass while the bug was present.

I want to keep the shape of the helpers the same, because they read well at the call sites. `waitFor` gains a leading `String` naming what is awaited, and its final assert uses "timed out waiting for " plus that text. The polling bounds stay at 100 rounds of 50 ms with an idle each round, so timing is unchanged. I replace the one-argument form rather than keep both. It is private, and leaving an undescribed overload would invite new waits without a name.

For the single-clean check I add a companion helper, `keepsHolding`, which takes a description, a `Duration` and a condition. It checks the condition, sleeps 50 ms and idles the looper. It does this for as many rounds as the duration allows, then checks once more at the end. Each failure message carries the description and, inside the loop, the elapsed milliseconds. `Duration` is already imported for `idleFor`, so no new import is needed. I considered calling `waitFor` with an inverted condition, but that would return as soon as the count was 1, which is the opposite of what this check wants. Another option was to leave the sleep and add an `idle()` after it. That drains only once at the very end, while the new helper drains throughout the window, the same way `waitFor` does.

Take an example with the present lines. Suppose the first clean kills the game off the test thread and a second clean sits on the main looper. `waitFor` sees `kills > 0` and returns as soon as the first kill lands, possibly without another idle. The 300 ms sleep runs nothing posted, so `kills` is still 1 and the test passes. With the new lines, `Duration.ofMillis(300)` gives six rounds. The first round checks that `kills == 1` holds, sleeps and idles, and the queued clean runs and kills again. The second round then fails with "exactly one kill stopped holding after 50 ms".

The unchanged-state example still passes. If only one clean happens, all six rounds and the final check see 1, and the existing `assertEquals(1, CountingActivityManager.kills)` still runs afterwards. I keep that assert so no check is dropped, though it now restates what the helper guarantees.

For a timeout, suppose `CleanTrigger.prepareClean` never posts notification 2 in `adNotificationOpensNotifyAd`. Today the test ends with an `AssertionError` with no message after about 5 s. With the change it ends after the same time with "timed out waiting for ad notification 2". The descriptions I pick mirror the comments already beside each wait: the R ad and its record, the N ad record, boost notification 1, the clean stopping com.example.game, the first kill and ad notification 2.

There are edge cases in `keepsHolding`. A duration shorter than 50 ms gives zero rounds. In that case only the final check runs, and it does not idle, which is fine for a guard used with 300 ms. The loop checks before sleeping, so a condition that is already false fails at "after 0 ms" rather than waiting. Idling here uses `idle()`, not `idleFor`, so the clock does not advance. In the notification boost test that matters: advancing the clock could run the 4 s spin on the second activity and change its state under the test. Draining only ready tasks keeps the check about the clean count alone.

`CountingActivityManager.kills` is already volatile, and the helper reads it only through the supplier lambda, so reads from the test thread still see writes made off it. The counter is reset to 0 before the second activity is built, as today, so the first phase's kill does not leak into the new check.

Two comments become stale and need mending. The class header says `waitFor` polls while draining the main looper. It should also say that each wait names its condition, and mention the helper that watches a condition stay true while doing the same draining. The comment above the old sleep talks about waiting a little longer. It should say the looper is drained for 300 ms so a second clean would be counted before the check. Nothing else in the tests changes: the same conditions are awaited, the same views and notifications are asserted, and the setup is untouched.

@@ -4,7 +4,8 @@
  * served-ad lists, the SystemInfo and BoostPopup singletons, and the memory figures. Each test
  * therefore starts from the same state. NativeAd.serveNext and AdView.serveNext set the next ad
  * those classes hand out, and waitFor polls while draining the main looper, because loads complete
- * off the test thread.
+ * off the test thread; each wait names what it awaits so a timeout says which one gave up.
+ * keepsHolding drains the looper the same way while checking that a condition stays true.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -92,14 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s in all, idling the looper each round so posted
-        // callbacks run; the final assert fails the test on timeout.
+        // callbacks run; the final assert fails the test on timeout and names what was awaited.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void keepsHolding(String what, Duration span, BooleanSupplier holds) throws InterruptedException {
+        // Checks the condition every 50 ms over the span, idling the looper each round like
+        // waitFor, so work posted in the meantime runs before the condition is read again.
+        long rounds = span.toMillis() / 50;
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what + " stopped holding after " + (i * 50) + " ms", holds.getAsBoolean());
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what + " stopped holding", holds.getAsBoolean());
     }
 
     private static String text(View root, int id) {
@@ -137,7 +150,7 @@
         // exist.
         BoostAdManager.refreshBoostAd(AdSdkInitializer.resolveAppContext(app));
         File saved = new File(app.getFilesDir(), "fbad_BoostResult");
-        waitFor(() -> saved.exists() && AdData.load(app, "fbad_BoostResult") != null);
+        waitFor("the R ad file and record", () -> saved.exists() && AdData.load(app, "fbad_BoostResult") != null);
 
         // Built after the ad is saved, so onCreate finds the stored record.
         BoostResultActivity a = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
@@ -159,7 +172,7 @@
         saved.delete();
         NativeAd.serveNext("Title N", "Body N", "Install N", PNG, PNG);
         BoostAdManager.refreshBoostAd(AdSdkInitializer.resolveAppContext(app));
-        waitFor(() -> AdData.load(app, "fbad_BoostResult") != null);
+        waitFor("the N ad record", () -> AdData.load(app, "fbad_BoostResult") != null);
         // The new load writes the file again; deleting it once more leaves only the loaded ad for
         // the screen below.
         assertTrue(saved.delete());
@@ -215,7 +228,7 @@
         sam.setProcesses(procs);
         NativeAd.serveNext("Title Pr", "Body Pr", "Go Pr", PNG, PNG);
         CleanTrigger.prepareClean(app);
-        waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        waitFor("boost notification 1", () -> shadowOf(nm).getNotification(1) != null);
 
         // getSavedIntent exposes the intent wrapped in the notification's PendingIntent.
         Intent i = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
@@ -231,7 +244,7 @@
         assertFalse(a.isFinishing());
         // getBackgroundPackage returns the last package passed to killBackgroundProcesses, so this
         // waits until the game has been stopped.
-        waitFor(() -> "com.example.game".equals(sam.getBackgroundPackage()));
+        waitFor("the clean to stop com.example.game", () -> "com.example.game".equals(sam.getBackgroundPackage()));
         c.visible();
         // Advances 5 s, past the 4 s spin, after which the finished text and the released memory
         // appear.
@@ -249,10 +262,10 @@
         NotifyBoostResultActivity b = Robolectric.buildActivity(NotifyBoostResultActivity.class, i).setup().get();
         // No native ad is queued now, so the banner takes the ad slot.
         assertEquals(View.VISIBLE, b.findViewById(R.id.fl_admob_banner).getVisibility());
-        waitFor(() -> CountingActivityManager.kills > 0);
-        // Waits a little longer, so a second clean, if one started, would be counted before the
-        // exact check.
-        Thread.sleep(300);
+        waitFor("the first kill", () -> CountingActivityManager.kills > 0);
+        // Keeps draining the looper for 300 ms, so a second clean, if one started or was posted,
+        // would be counted and fail the check while it watches.
+        keepsHolding("exactly one kill", Duration.ofMillis(300), () -> CountingActivityManager.kills == 1);
         // Exactly one kill: one app in the process list and one clean for this screen.
         assertEquals(1, CountingActivityManager.kills);
     }
@@ -279,7 +292,7 @@
     public void adNotificationOpensNotifyAd() throws Exception {
         NativeAd.serveNext("Title P", "Body P", "Go P", PNG, PNG);
         CleanTrigger.prepareClean(app);
-        waitFor(() -> shadowOf(nm).getNotification(2) != null);
+        waitFor("ad notification 2", () -> shadowOf(nm).getNotification(2) != null);
         assertNull(shadowOf(nm).getNotification(1));
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Title P", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
